The request builder cannot describe every kind of request the service manager handles. There is no way to give a batch read its list of keys, or to attach a social status to a request built through the general builder. The only presets are for writes. To build a GET, GET_BATCH or FRIEND_DOC request, a caller has to remember which fields that kind reads, and for batch keys it has to assign the public field after build. Every request kind should be buildable through the builder, with ready-made presets for the common read kinds that take their keys up front.

The class holds one API operation as a bag of public fields, and Builder fills one instance of it. The builder has setters for timeout, delay, retry count, syncup, documents, observer, guid, a single dockey and the two schedulers. Two fields that requests carry have no setter at all: dockeyList and socialStatus. The only builder path that sets socialStatus is BasicSocialUpdateBuilder's constructor. dockeyList has no builder path at all and stays null unless someone assigns it by hand.

That matters because the service manager reads these fields. It passes request.dockeyList to a local-service call, probably the GET_BATCH branch. It passes request.guid and request.dockey to getFriendDoc, probably the FRIEND_DOC branch. It passes request.dockey to getActiveDocument, probably for GET. So a batch read today has to look like this: new Builder(ApiType.GET_BATCH).build(), then request.dockeyList = keys after build. That only works because the fields are public, and it sidesteps the builder entirely. A caller that forgets the assignment hands the manager a null list.

The presets cover only the write side: BasicUpdateBuilder and BasicReplaceBuilder preset syncup to true, and BasicSocialUpdateBuilder presets it to false. Reads have no preset. A caller using the general Builder gets the field default of syncup false, which is what a read wants. But nothing ties the read kinds to the keys they need, so the type and the keys are set in separate, easily forgotten calls.

I want the builder to be able to express every field, and to give the read kinds presets that take their keys in the constructor. For the single-document read, that is a GET preset taking a dockey. For the friend document, it is a FRIEND_DOC preset taking the guid and the dockey. For the batch read, it is a GET_BATCH preset taking a list of keys, plus a no-argument form for callers that add keys one at a time. Each read preset sets syncup to false explicitly, in the same way BasicSocialUpdateBuilder does. The field default already gives false, but stating it in the preset keeps the rule readable where the preset is defined.

On the general Builder I add setDockeyList, addDockey with a varargs companion addDockeys, and setSocialStatus. With these, the general form and the presets are no longer two different capability sets, and a GET_REMOTE or other request can carry any field without post-build assignment.

The main design choice is whether setDockeyList should alias the caller's list, as setDocumentList does, or copy it. The comment on setDocumentList already calls out the drawbacks of aliasing: earlier documents are dropped, and later addDocument calls write into the caller's list. For keys it is worse. The obvious way to pass a few keys is Arrays.asList("a", "b"). If that fixed-size list were aliased, a following addDockey("c") would throw UnsupportedOperationException. So setDockeyList copies into a new ArrayList. With the copy, new BasicBatchGetBuilder(Arrays.asList("a", "b")).addDockey("c").build() yields a dockeyList of [a, b, c], and the caller's two-element list stays untouched. I leave setDocumentList as it is. Changing it to copy would alter what existing callers get, and nothing here asks for that.

Null handling follows the field's current default. dockeyList starts as null, and I keep that, so every request that never touches keys looks exactly as it does now, including the write requests built from BasicUpdateBuilder and BasicReplaceBuilder. setDockeyList(null) sets the field back to null rather than failing, which mirrors the default. addDockey creates the list on first use when it is still null, so it works on any builder without setDockeyList being called first. The no-argument batch preset starts from an empty list, which means its request carries an empty, non-null dockeyList even when no key is ever added.

I considered making build() validate that a GET has a dockey or a GET_BATCH has keys, and throw otherwise. Existing callers build GET_REMOTE and replace requests whose field usage I have only partly traced, and a new exception on build could break code that works today. The presets give the same safety by making the keys part of the constructor, without changing what build does for anyone.

I also considered making the read presets set the type through the general Builder constructor only, with no dedicated classes. Callers then still need to know that FRIEND_DOC wants both guid and dockey. A constructor with exactly those parameters documents it and enforces it at compile time, and it matches how BasicSocialUpdateBuilder already takes its MySocialStatus.

The header comment of the class says the Basic builders preset the type and the syncup flag. After the change the read presets also take their keys, so I reword that sentence, and I keep the remark that public fields can still be changed after build, because that stays true. I add short comments on dockey/dockeyList and on socialStatus saying which builder calls fill them. I also add a comment on the Builder constructor that points to the presets. Nothing existing is renamed, no default changes, and BasicUpdateBuilder, BasicReplaceBuilder and BasicSocialUpdateBuilder keep their constructors and behaviour. The lines that construct those builders and chain addDocument and build compile and produce the same requests as before.

A test should pin down the following. BasicGetBuilder("k1").build() gives type GET, syncup false, dockey "k1", a null dockeyList and the default timeout of 100000. BasicFriendDocBuilder(42, "k1") gives type FRIEND_DOC with guid 42 and dockey "k1". BasicBatchGetBuilder over Arrays.asList("a", "b"), followed by addDockey("c"), gives [a, b, c] while leaving the original list at two elements. The no-argument batch builder yields an empty, non-null list. setDockeyList(null) yields null. addDockey on a plain Builder(ApiType.GET_BATCH) creates the list. setSocialStatus stores the given status.

@@ -1,8 +1,9 @@
 /*
  * Describes one API operation: its kind, timing, retry count, documents and keys, and the Rx
  * schedulers and observer that receive its result. Builder and its subclasses fill in one mutable
- * instance, and the Basic builders preset the type and the syncup flag. Every field is public, so
- * callers can still change a request after build.
+ * instance. The Basic builders preset the type and the syncup flag, and the read builders also
+ * take the keys their request needs, so every request kind can be described through a builder.
+ * Every field is public, so callers can still change a request after build.
  */
 package com.valdato.data.api;
 
@@ -53,6 +54,11 @@
 	 */
 	public Observer observer = new EmptyObserver<>();
 
+	/**
+	 * Key of the single document a GET or FRIEND_DOC request reads. Batch reads carry their keys in
+	 * dockeyList instead, which stays null until keys are given through the builder or a batch
+	 * builder is used.
+	 */
 	public String dockey = null;
 	public List<String> dockeyList = null;
 
@@ -64,6 +70,9 @@
 
 	public long guid;
 
+	/**
+	 * Filled by BasicSocialUpdateBuilder or by setSocialStatus on any builder.
+	 */
 	public MySocialStatus socialStatus = null;
 
 	@Override
@@ -98,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Reads one active document by key. Reads never trigger a syncup.
+	 */
+	public static class BasicGetBuilder extends Builder {
+		public BasicGetBuilder(String dockey) {
+			super(ApiType.GET);
+			mApiRequest.syncup = false;
+			mApiRequest.dockey = dockey;
+		}
+	}
+
+	/**
+	 * Reads several active documents in one request. The keys are copied, so the caller's list is
+	 * never changed by later addDockey calls. The no-argument form starts with an empty key list.
+	 */
+	public static class BasicBatchGetBuilder extends Builder {
+		public BasicBatchGetBuilder() {
+			this(new ArrayList<String>());
+		}
+
+		public BasicBatchGetBuilder(List<String> dockeys) {
+			super(ApiType.GET_BATCH);
+			mApiRequest.syncup = false;
+			setDockeyList(dockeys);
+		}
+	}
+
+	/**
+	 * Reads one document belonging to the friend identified by guid.
+	 */
+	public static class BasicFriendDocBuilder extends Builder {
+		public BasicFriendDocBuilder(long guid, String dockey) {
+			super(ApiType.FRIEND_DOC);
+			mApiRequest.syncup = false;
+			mApiRequest.guid = guid;
+			mApiRequest.dockey = dockey;
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * The request is created together with the builder, so each builder yields exactly one
@@ -105,6 +153,10 @@
 		 */
 		protected ApiRequest mApiRequest = new ApiRequest();
 
+		/**
+		 * The general form: only the type is preset. The Basic builders cover the common kinds and
+		 * take the fields those kinds need up front.
+		 */
 		public Builder(ApiType type) {
 			mApiRequest.type = type;
 		}
@@ -150,6 +202,30 @@
 		}
 
 		/**
+		 * Unlike setDocumentList, this copies the keys, so later changes to the caller's list do not
+		 * reach the request and a fixed-size list can still be extended with addDockey. Passing null
+		 * clears the keys.
+		 */
+		public Builder setDockeyList(List<String> keys) {
+			mApiRequest.dockeyList = (keys == null) ? null : new ArrayList<String>(keys);
+			return this;
+		}
+
+		/**
+		 * Appends one key, creating the key list on first use.
+		 */
+		public Builder addDockey(String key) {
+			if (mApiRequest.dockeyList == null) mApiRequest.dockeyList = new ArrayList<>();
+			mApiRequest.dockeyList.add(key);
+			return this;
+		}
+
+		public Builder addDockeys(String... keys) {
+			for (String key : keys) addDockey(key);
+			return this;
+		}
+
+		/**
 		 * This replaces the list instead of copying it. Documents added earlier are dropped, and
 		 * later addDocument calls go into the caller's list.
 		 */
@@ -165,6 +241,11 @@
 
 		public Builder setObserveOn(Scheduler scheduler) {
 			mApiRequest.observeOn = scheduler;
+			return this;
+		}
+
+		public Builder setSocialStatus(MySocialStatus status) {
+			mApiRequest.socialStatus = status;
 			return this;
 		}
 
